Some inputs break text rendering. If the wrap width is narrower than a single character, laying the text out never finishes: the same character is re-read forever and empty lines pile up. Text ending in a newline is measured as one line but drawn as two, so the second line gets the wrong line height. Empty text can end up asking for a bitmap with no width. A null typeface crashes as soon as the bitmap is drawn. Null text crashes in the constructor, even though convertString already accepts it.

Each of these inputs should produce a sensible bitmap instead of hanging or crashing.

The layout pass in GetTextIfon walks the text one character at a time and adds each truncated glyph width to line_width. When line_width goes past maxWidth, it closes the current line with substring(istart, i), sets istart to i, resets line_width to 0 and steps i back. The overflowing character is then re-read as the first character of the next line. That works as long as one character on its own fits within maxWidth.

If it does not fit, the re-read character overflows again with line_width equal to its own width. The method adds another empty substring(i, i), steps back again, and never gets past that index. mString grows without limit and mRealLine keeps counting, so the constructor never returns.

This happens whenever maxWidth is smaller than one glyph. maxWidth comes from a breakText measurement that is probably capped at mTextWidth. A text width narrower than one glyph therefore makes maxWidth 0 or close to it, and almost any text then hangs.

generateNewString already solves the same problem for convertString. It breaks only when line_width is also greater than the width of the current character, meaning the line already holds something else. GetTextIfon should use the same test. I prefer this over rejecting a small mTextWidth or clamping it to some arbitrary glyph size. The two wrapping routines then agree, and a caller who asks for a very narrow box gets one character per line rather than an exception.

With the extra test, a lone oversized character stays on its own line. The next character always breaks, because line_width is then at least the oversized width plus something and already above maxWidth.

That fix leaves one problem. drawTextBitmap sizes the bitmap from maxWidth, so a glyph wider than maxWidth would be clipped. While wrapping, I track the widest line_width reached on any character that does not cause a break. After the loop, maxWidth grows to that value if it is larger.

For ordinary text this changes nothing. A character that does not break either keeps line_width at or below maxWidth, or is the lone oversized case. So widestLine only exceeds maxWidth in exactly the situation that used to hang.

Take a 14-pixel "W" with a maxWidth of 0. Today the first pass gives line_width 14 > 0, an empty line is added, i goes back to 0, and this repeats forever. With the new lines, 14 > 0 holds but 14 > 14 does not, so there is no break. widestLine becomes 14 and the last-character branch adds "W" with mRealLine 1. maxWidth then becomes 14, and the bitmap is 14 pixels wide unless minTextBitmapWidth is larger.

The second inconsistency is between calMaxWidth and GetTextIfon on a trailing newline. GetTextIfon has a special case: a newline in the last position also adds a final empty line, so "ab\n" becomes "ab" and "" with mRealLine 2. calMaxWidth has no such case. For "ab\n" it records one line, "ab", so line_count is 1 and it takes the single-line branch. That branch measures the whole content, newline included, and sets mFontHeight with the single-line padding of 12 instead of 2.

drawTextBitmap and DrawText then see mRealLine 2 and use the multi-line layout, but with the single-line pitch. A lone "\n" has the same mismatch: one empty line in calMaxWidth, two in GetTextIfon.

I mirror the trailing-newline case inside the newline branch of calMaxWidth. After recording the line that the newline closes, if this is the last character, it also increments line_count and appends the empty remainder. "ab\n" then yields mLines "ab" and "" with line_count 2. The multi-line branch takes maxWidth from the measured "ab" and uses the +2 pitch, exactly as "ab\nc" would.

A side effect is that the single-line branch now only ever sees text without newlines. Any newline produces at least two lines, whether it sits in the middle or at the end. That is what the single-line measurement assumed anyway.

Empty text is the next degenerate case. calMaxWidth on "" finds no characters, so line_count stays 0 and the single-line branch measures an empty string. maxWidth is therefore 0, GetTextIfon produces no lines, and mRealLine is 0.

drawTextBitmap then takes the single-line path with width maxWidth. If minTextBitmapWidth is not positive, the first block does not widen it, and the bitmap is requested with a width of 0. Android refuses bitmaps with no width, so this probably fails inside BitmapUtil.createBitmap rather than returning null.

After the minimum-width block, I clamp maxWidth to at least 1. Empty text then yields a transparent one-pixel-wide strip of height mFontHeight. I considered returning null instead, but the existing null return means allocation failed. A caller that checks for it would misread empty input as an error, and a one-pixel transparent bitmap is harmless wherever it is composited.

Null text in the constructor currently throws a NullPointerException inside calMaxWidth at content.length(). convertString already maps null to "", so the constructor does the same. A null StrText then lays out as empty text and lands in the case just described.

Null typeface is similar. InitText passes mTypeface straight to setTypeface, and a null there simply means the default typeface. drawTextBitmap, however, calls mTypeface.isBold() and mTypeface.isItalic() unguarded. Checking for null there means the default typeface gets neither fake bold nor skew, which is what a plain typeface would have produced.

None of this touches convertString or checkStringLineCount. All the convertString callers therefore get the same wrapped strings as before, because generateNewString keeps its existing guard.

For normal inputs, meaning text whose glyphs each fit within maxWidth, with no trailing newline, non-empty text and a real typeface, every changed branch behaves as before. The break condition reduces to the old one whenever the line already has content. widestLine never exceeds maxWidth. calMaxWidth's new inner case only fires when the newline is the last character. The width clamp only fires at 0.

Tests should pin down several things. A single character whose width exceeds mTextWidth must finish construction with mRealLine 1 and a bitmap at least that character's width. A three-character string with mTextWidth 0 should give three lines. "ab\n" should end with the same mFontHeight as "a\nb" and a height computed from two lines. Empty text with minTextBitmapWidth 0 should return a bitmap of width 1. Construction with null text and drawing with a null typeface should both succeed.

@@ -79,7 +79,8 @@
         mPaint = new Paint();
         mString = new Vector();
 
-        mStrText = StrText;
+        // Null text lays out as empty text, the same way convertString treats it.
+        mStrText = (StrText == null) ? "" : StrText;
         mTextPosx = textposx;
         mTextPosy = textposy;
         mCanvasBGColor = canvasbgcolor;
@@ -208,7 +209,8 @@
 
     /**
      * Wraps mStrText into mString against the maxWidth that calMaxWidth computes first; each
-     * segment added increments mRealLine.
+     * segment added increments mRealLine. A single character wider than maxWidth gets a line of
+     * its own, and maxWidth then grows to that character's width.
      */
     public void GetTextIfon()
     {
@@ -216,6 +218,7 @@
         int TotalLen = mStrText.length();
         int line_width = 0;
         int istart = 0;
+        int widestLine = 0;
         for (int i = 0; i < TotalLen; i++)
         {
             char ch = mStrText.charAt(i);
@@ -238,7 +241,12 @@
             } else
             {
                 line_width += (int) widths[0];
-                if (line_width > maxWidth)
+                // A line breaks only when it already holds earlier characters, as in
+                // generateNewString. Without the second test a character wider than maxWidth, for
+                // example when mTextWidth is narrower than one glyph, would be re-read through i--
+                // forever, adding an empty line each time. Such a character now stays on a line
+                // of its own, and the next character always starts a new line.
+                if (line_width > maxWidth && line_width > (int) widths[0])
                 {
                     mRealLine++;
                     // The line ends before character i, which then starts the next line through
@@ -247,14 +255,28 @@
                     istart = i;
                     line_width = 0;
                     i--;
-                } else if (i == TotalLen - 1)
-                {
-                    mRealLine++;
-                    mString.addElement(mStrText.substring(istart, TotalLen));
+                } else
+                {
+                    if (line_width > widestLine)
+                    {
+                        widestLine = line_width;
+                    }
+                    if (i == TotalLen - 1)
+                    {
+                        mRealLine++;
+                        mString.addElement(mStrText.substring(istart, TotalLen));
+                    }
                 }
             }
         }
 
+        // A character that is wider than maxWidth on its own keeps its full width, so the bitmap
+        // that drawTextBitmap sizes from maxWidth does not clip it. Ordinary lines never pass
+        // maxWidth, so for them this leaves maxWidth as calMaxWidth set it.
+        if (widestLine > maxWidth)
+        {
+            maxWidth = widestLine;
+        }
     }
 
     /**
@@ -301,7 +323,13 @@
                 line_count++;
                 mLines.addElement(content.substring(istart, i));
                 istart = i + 1;
-
+                // A trailing newline closes one more, empty line, as GetTextIfon counts it, so
+                // "ab\n" is measured as the two lines "ab" and "" with the multi-line pitch.
+                if (i == count - 1)
+                {
+                    line_count++;
+                    mLines.addElement(content.substring(istart, count));
+                }
             } else if (i == count - 1)
             {
                 line_count++;
@@ -394,6 +422,12 @@
         {
             x_gap = (minTextBitmapWidth - maxWidth) / 2;
             maxWidth = minTextBitmapWidth;
+        }
+        // Empty text measures 0 wide; with no larger minimum the bitmap would have no width and
+        // could not be created. One transparent pixel is the smallest width a bitmap can have.
+        if (maxWidth < 1)
+        {
+            maxWidth = 1;
         }
         Bitmap bitmap = null;
         if (mRealLine > 1)
@@ -422,12 +456,13 @@
         canvas.drawColor(Color.TRANSPARENT);
         mPaint.setAntiAlias(true);
         // Style flags are read from the typeface and emulated on the paint, as fake bold and a
-        // -0.1 horizontal skew for italic.
-        if (mTypeface.isBold())
+        // -0.1 horizontal skew for italic. A null typeface, which setTypeface in InitText accepts
+        // as the default one, has no style flags, so neither is applied.
+        if (mTypeface != null && mTypeface.isBold())
         {
             mPaint.setFakeBoldText(true);
         }
-        if (mTypeface.isItalic())
+        if (mTypeface != null && mTypeface.isItalic())
         {
             mPaint.setTextSkewX(-0.1f);
         }
